Looking up a country by its code returns only one country, even when several entries in the bundled list share that code. All but the last of them are silently dropped, so a screen that needs to offer or name the alternatives cannot get them without loading the whole list and matching codes itself. Callers should be able to ask for every country that has a given code, in the order of the bundled list, and get an empty result when there is none. The existing single-country lookup and the full list must keep giving what they give today.

The by-code lookup rests on a map from code to one bean. buildCountryCodeMap walks the loaded list and calls put for each bean under its code, and the comment beside that put admits the consequence: when a code appears twice, the later entry overwrites the earlier one. The information is present in the list and is thrown away at exactly this point, before any caller can ask for it.

A shared code is an ordinary case for this sort of data. Dialling codes, for instance, are used by more than one country. Whether the bundled asset really repeats a code still has to be checked, but the present code plainly expects it, since it states a rule for it. The rule is fine for a caller who wants one answer. It leaves nothing for a caller who wants to know that the answer is ambiguous.

The cause is the shape of the map, so that is where I want to work. I introduce a grouped form, from code to the list of beans that carry it, and build the single-bean map from those groups instead of from the list. The chain becomes list, then groups, then map, and the decision about which beans belong to a code is made in a single loop.

The simplest alternative is to leave the map alone and have the new lookup load the list and filter it by code. That is shorter, but it scans the list on every call and puts a second matching rule next to the one implied by the map keys. With the groups in the middle, both lookups use the same hash-key equality, and the single answer is by construction a member of the group.

Another alternative is to change the existing map so that its values become lists, and drop the single-bean form. I decide against that because setCountryCodeMap is package-visible and takes a map of single beans. Something else in the package could probably call it, and changing its parameter would break that for no gain. So that setter and its field stay as they are, and the groups get a field and a setter of their own, the setter private because nothing outside needs it.

Existing callers must not notice any of this. The country-picking activity loads the whole list, while the account upgrade and personal settings code asks for a single bean by code. loadCountryCodeList keeps its signature, and so does getCountryCodeBean. The latter has to go on returning the last entry for a repeated code, which now means taking the element at size minus one from each group. Groups are filled in list order, so that element is the very bean the old put would have left behind.

Take a list of three beans: A with code "1", B with code "1" and C with code "86". Today the loop puts A under "1", replaces it with B, then puts C under "86", so a lookup of "1" gives B and A cannot be reached by code. With the groups, "1" holds A then B and "86" holds only C. The new lookup of "1" gives A and B in that order, and the single lookup still gives B, because index 1 of a two-element group is B.

A code nobody has, say "999" in the same list, behaves differently in the two lookups, and I want that to be deliberate. The single lookup gives a null bean today and continues to, since the map has no such key. The new one gives an empty list. Null for a collection would only force each caller into an extra check, and an empty list already says that no country matched.

An empty or null list from the loader also needs the same outcome as before. The present builder returns an empty map when ListUtil.isEmpty says so. That check moves into the group builder, which returns an empty group map, and the map builder then iterates over nothing and produces an empty map. It needs no check of its own, because the group builder never hands on null. Every group holds at least one bean by the time it is published, as the list is created only when a bean is about to be added, so taking the last element is safe.

For loading I follow the pattern that the map loader already uses: the stored value first, let through only when it is non-empty, then the building source that stores what it produces, and first() on the concatenation. A first single lookup therefore passes through all three forms and fills each of them, while a first group lookup fills the list and the groups and leaves the map for later. If no source emits, first() signals NoSuchElementException, and that reaches the new lookup just as it reaches the single one.

The stored groups raise one point that single beans do not. A list handed to a caller is the same object that sits in the static field, so a screen that sorts it or removes an entry would change the answer for everyone after it, and might even change which bean a later map build picks. I therefore return a read-only view of the group. Copying would also protect the field, but it allocates on each call for no benefit to a caller who only reads. The beans themselves are still shared, as they are with the present lookup.

Threading should match the existing lookup, so that a caller can swap one for the other. The new method subscribes on the io scheduler and observes on the Android main thread, in the same way as getCountryCodeBean. The new static field is a plain one, like the two beside it, and its map is complete before the setter assigns it. Two lookups that race on a cold start may each build the groups, which costs some work but yields equal contents.

Some comments have to move along with the code. The header says that the map is built from the list and that the first lookup fills both caches, and neither is right once the groups stand between them. The rule about repeated codes belongs on getCountryCodeBean, where a caller can read it, as well as in the builder that applies it. The remark on the map field, that its empty start value only marks it as not loaded, remains true and applies equally to the groups.

A test should pin down the shared-code case first: with the list set to A, B and C as above, the new lookup of "1" gives exactly A then B, and the single lookup gives B. It should also cover a code with one country, an unknown code giving an empty list from one method and null from the other, and an attempt to modify a returned group failing. Since the state is static, such a test has to reset the stored values between cases, and it needs the main-thread scheduler replaced or a device to run on.

@@ -1,10 +1,11 @@
 /*
- * Loads the country list from the bundled countryCode.json asset and serves it whole or as a
- * lookup by country code, keeping both in static caches. Each loader puts the cached value first,
- * passed on only when non-empty, then a source that reads and stores a fresh value, and takes the
- * first item. The asset is therefore read only while a cache is empty. The map is built from the
- * list, so the first lookup fills both caches. getCountryCodeBean does this work on the io
- * scheduler and delivers on the main thread.
+ * Loads the country list from the bundled countryCode.json asset and serves it whole, as the single
+ * country for a code, or as every country that shares a code, keeping each form in a static cache.
+ * Each loader puts the cached value first, passed on only when non-empty, then a source that reads
+ * and stores a fresh value, and takes the first item. The asset is therefore read only while a
+ * cache is empty. The groups are built from the list and the map from the groups, so the first
+ * single lookup fills all three caches. Both lookups do this work on the io scheduler and deliver
+ * on the main thread.
  */
 package com.velvovex.r2.control;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,39 @@
      * marks "not loaded yet".
      */
     private static Map<String,CountryCodeBean> countryCodeMap = new HashMap<>();
+    /**
+     * All countries of each code, in asset order. Empty means "not loaded yet", as for the map.
+     */
+    private static Map<String, List<CountryCodeBean>> countryCodeGroups = new HashMap<>();
     private static List<CountryCodeBean> countryCodeList = new ArrayList<>();
 
+    /**
+     * One country for the code. When several countries share it, this is the last one in the asset;
+     * getCountryCodeBeans gives them all.
+     */
     public static Observable<CountryCodeBean> getCountryCodeBean(Context context, final String countryCode){
         return loadCountryCodeMap(context).map(new Func1<Map<String, CountryCodeBean>, CountryCodeBean>() {
             @Override
             public CountryCodeBean call(Map<String, CountryCodeBean> stringCountryCodeBeanMap) {
                 // A code missing from the map yields a null bean.
                 return stringCountryCodeBeanMap.get(countryCode);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every country that shares the code, in asset order; empty when no country has it.
+     */
+    public static Observable<List<CountryCodeBean>> getCountryCodeBeans(Context context, final String countryCode){
+        return loadCountryCodeGroups(context).map(new Func1<Map<String, List<CountryCodeBean>>, List<CountryCodeBean>>() {
+            @Override
+            public List<CountryCodeBean> call(Map<String, List<CountryCodeBean>> groups) {
+                List<CountryCodeBean> beans = groups.get(countryCode);
+                if (beans == null) {
+                    return Collections.emptyList();
+                }
+                // The group lives in the static cache, so callers get a read-only view.
+                return Collections.unmodifiableList(beans);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,12 +96,30 @@
         })).first();
     }
 
+    private static Observable<Map<String, List<CountryCodeBean>>> loadCountryCodeGroups(Context context){
+        return Observable.concat(Observable.just(countryCodeGroups).filter(new Func1<Map<String, List<CountryCodeBean>>, Boolean>() {
+            @Override
+            public Boolean call(Map<String, List<CountryCodeBean>> groups) {
+                return !groups.isEmpty();
+            }
+        }), buildCountryCodeGroups(context).doOnNext(new Action1<Map<String, List<CountryCodeBean>>>() {
+            @Override
+            public void call(Map<String, List<CountryCodeBean>> groups) {
+                setCountryCodeGroups(groups);
+            }
+        })).first();
+    }
+
      static void setCountryCodeMap(Map<String, CountryCodeBean> countryCodeMap) {
         CountryCodeControl.countryCodeMap = countryCodeMap;
     }
 
      static void setCountryCodeList(List<CountryCodeBean> countryCodeList) {
         CountryCodeControl.countryCodeList = countryCodeList;
+    }
+
+    private static void setCountryCodeGroups(Map<String, List<CountryCodeBean>> countryCodeGroups) {
+        CountryCodeControl.countryCodeGroups = countryCodeGroups;
     }
 
     public static Observable<List<CountryCodeBean>> loadCountryCodeList(Context context){
@@ -120,22 +165,41 @@
     }
 
 
-    private static Observable<Map<String,CountryCodeBean>> buildCountryCodeMap(Context context){
-        return loadCountryCodeList(context).map(new Func1<List<CountryCodeBean>, Map<String, CountryCodeBean>>() {
-            @Override
-            public Map<String, CountryCodeBean> call(List<CountryCodeBean> countryCodeBeen) {
-                Map<String,CountryCodeBean> temp = new HashMap<String,CountryCodeBean>();
+    private static Observable<Map<String, List<CountryCodeBean>>> buildCountryCodeGroups(Context context){
+        return loadCountryCodeList(context).map(new Func1<List<CountryCodeBean>, Map<String, List<CountryCodeBean>>>() {
+            @Override
+            public Map<String, List<CountryCodeBean>> call(List<CountryCodeBean> countryCodeBeen) {
+                Map<String, List<CountryCodeBean>> temp = new HashMap<>();
                 if (ListUtil.isEmpty(countryCodeBeen)){
                     return temp;
                 }
                 for (CountryCodeBean bean : countryCodeBeen){
-                    // When a country code appears twice, the later entry overwrites the earlier
-                    // one.
-                    temp.put(bean.getCountryCode(),bean);
+                    List<CountryCodeBean> beans = temp.get(bean.getCountryCode());
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                        temp.put(bean.getCountryCode(), beans);
+                    }
+                    beans.add(bean);
                 }
                 return temp;
             }
         });
     }
 
+    private static Observable<Map<String,CountryCodeBean>> buildCountryCodeMap(Context context){
+        return loadCountryCodeGroups(context).map(new Func1<Map<String, List<CountryCodeBean>>, Map<String, CountryCodeBean>>() {
+            @Override
+            public Map<String, CountryCodeBean> call(Map<String, List<CountryCodeBean>> groups) {
+                Map<String,CountryCodeBean> temp = new HashMap<String,CountryCodeBean>();
+                for (Map.Entry<String, List<CountryCodeBean>> entry : groups.entrySet()){
+                    // When countries share a code, the last entry in the asset stands for it. A
+                    // group is never empty.
+                    List<CountryCodeBean> beans = entry.getValue();
+                    temp.put(entry.getKey(), beans.get(beans.size() - 1));
+                }
+                return temp;
+            }
+        });
+    }
+
 }
